Two virtual-machine instance records cannot be asked whether they sit in the same fault domain or the same update domain. Callers must compare nullable boxed numbers themselves, which is easy to get wrong. Offer that answer directly for both domains, treating an unset number as no match.

Today the record only hands out its two domain numbers through getFaultDomain and getUpdateDomain, each returning a Long that may be null. The question these numbers exist to answer is whether two machines would go down together, in a failure or during maintenance, and that takes a comparison between two records. Every caller has to write it alone, and the obvious forms are wrong. Using == on two Long values compares references, and calling equals on the result of a getter throws when that number was never set.

I put one method next to each getter, sharesFaultDomainWith and sharesUpdateDomainWith. Each returns true only if this record has a number and the other record's number equals it by value. I considered a single method covering both domains, but the two numbers are independent and a caller may care about only one, so a combined answer would hide which one matched. I also considered letting two unset numbers match, but an unknown placement says nothing about sharing, so that gives false.

Take two records whose fault domains are separately boxed as 200L. Comparing the getters with == typically gives false under default boxing, although the numbers are the same; the new method gives true. If both fault domains are null, == on the getters gives true, which wrongly suggests shared placement, while the new method gives false. With 1L against 2L the answer is false either way.

Only the numbers are compared. Domain numbers are probably meaningful only within one deployment, so the method comments leave it to the caller to pass records that belong together. The argument itself must be a record, not null. The names avoid the get, set and is prefixes and carry no element annotation, so they should not be taken for extra wire fields, though how the mapping finds its members still has to be checked. VirtualMachineGetInfoRequest and VirtualMachineGetInfoResponse accept this type through their own with-methods and are unaffected. Tests should pin equal values above 127, differing values, one side unset and both unset, for each domain, and that a match in one domain does not imply a match in the other.

@@ -96,6 +96,14 @@
 	public Long getFaultDomain() {
 		return faultDomain;
 	}
+	/**
+	 * True only when both records hold a fault domain number and the numbers are equal; an unset
+	 * number on either side gives false. Nothing else is compared, so the caller should pass a
+	 * record from the same deployment.
+	 */
+	public boolean sharesFaultDomainWith(VmInstanceInfo other) {
+		return faultDomain != null && faultDomain.equals(other.faultDomain);
+	}
 	public VmInstanceInfo withFaultDomain(Long faultDomain) {
 		this.faultDomain = faultDomain;
 		return this;
@@ -216,6 +224,14 @@
 	}
 	public Long getUpdateDomain() {
 		return updateDomain;
+	}
+	/**
+	 * True only when both records hold an update domain number and the numbers are equal; an unset
+	 * number on either side gives false. Nothing else is compared, so the caller should pass a
+	 * record from the same deployment.
+	 */
+	public boolean sharesUpdateDomainWith(VmInstanceInfo other) {
+		return updateDomain != null && updateDomain.equals(other.updateDomain);
 	}
 	public VmInstanceInfo withUpdateDomain(Long updateDomain) {
 		this.updateDomain = updateDomain;
